When a link or a classified piece of text cannot be opened, the user gets no sensible answer. A link that no app can handle is silently ignored, so the tap looks broken. A text action whose intent is cancelled throws out of the task and can crash the screen.

In both cases the user should see a short on-screen message that says what could not be opened. It must stay readable when the target is very long, spans several lines or is empty. The cancelled text action should no longer throw. Links with their own handler must behave as they do now.

Two branches of invoke hand something the user tapped to another app, and they treat failure in opposite ways. The link branch swallows it and the text classification branch throws it. Neither tells the person holding the phone what happened, and that is the gap I want to close.

In the link branch, a UrlAction without a handler starts an ACTION_VIEW intent. If no activity takes it, the ActivityNotFoundException is wrapped in an IllegalArgumentException whose message is built from "Can't open ", the url and a full stop. The surrounding catch then drops that exception at once. So the code already composes a sentence meant for a reader and throws it away one step later. The same catch also drops any IllegalArgumentException raised while the uri is parsed or the activity is started.

In the classification branch, levels below 34 call activity.send() directly and pass a PendingIntent.CanceledException to sneakyThrow, which rethrows it unchanged. It is a checked exception that invoke does not declare, so a caller has no hint that it can arrive. A tap handler is unlikely to catch it, and the probable result is a crash over an action that merely could not be carried out.

Take a link with the url myapp://item/7 on a device where nothing handles that scheme. Today the tap ends in the empty catch, the task returns Unit.INSTANCE and the screen does not change. With the new code the task still returns Unit.INSTANCE, but a toast reads: Can't open "myapp://item/7". The user now knows that the tap registered and which target failed.

Take a classification with the text 12 Main Street whose intent is cancelled on level 33. Today the CanceledException leaves invoke. Afterwards it is caught, the toast reads: Can't open "12 Main Street". and the branch goes on to its normal return. Losing that exception is a deliberate difference for callers. The method gives them no declared way to expect it, so I doubt anything relies on it, but that is worth a quick check.

I choose a toast because both branches already hold a Context and nothing else that belongs to the interface. A snackbar or dialog would need a host from the surrounding screen, which means new operands and changes to whoever builds these tasks. A toast needs only the context and a string, and it does not interrupt what the user was doing. A short duration suits a single sentence.

One private helper serves both branches, so the wording cannot drift apart. It keeps the existing "Can't open" phrase and FormatHelpers.concat, but puts the target in quotation marks. A url followed directly by a full stop is hard to read, because the stop looks like part of the address. Quotes also keep a classified phrase from running into the sentence around it.

The target needs tidying before it is shown. Links can carry long query strings, and classified text can come from a selection that crosses a line break. A toast has room for only a line or two. I therefore trim the target, fold each run of whitespace into one space and cap the result at 60 characters. A url of 200 characters without spaces becomes its first 59 characters plus an ellipsis, while one of exactly 60 is shown whole.

Cutting by index has one trap. If the last character kept is the first half of a surrogate pair, the toast would show a broken glyph before the ellipsis. The shortening steps back by one in that case, so such a label comes out at 59 characters and not 60. I also trim again after the cut, so that no space is left hanging before the ellipsis.

Then there is the target with nothing to name. The classification branch already allows for a null text when it picks the request code, so the message has to allow for it too. A url that is empty or only spaces ends up in the same position. For these the toast says "Can't open this item.", which is better than a pair of empty quotes. A null url still fails in Uri.parse as it does now, because that is a mistake in the data and not a link that no app can open.

The nested try blocks in the link branch exist only to turn one exception into another that the outer block discards. Once both failures lead to the same message, a single catch naming ActivityNotFoundException and IllegalArgumentException says this directly. The set of caught exceptions stays as it is, so a SecurityException, for instance, still propagates. The custom handler check sits in front of all this and is untouched, so a link with a handler never shows the toast.

From level 34 the intent goes through ApiHelper.sendSafely. I place that call inside the same try, so a CanceledException that escapes it is answered in the same way. If the helper swallows the failure itself, newer devices will still show nothing, and that has to be checked in the helper. Wrapping both calls does no harm in either case, and activity.send() declares the exception, so the catch compiles. With the rethrow gone, sneakyThrow has no purpose left and goes too, since it is private.

A toast has to be made on a thread with a looper. Both branches answer taps, so they probably run on the main thread, and I do not add a hop to it. Several quick taps on a dead link may queue several toasts, which is tolerable at the short duration. The wording stays in English in the source, next to the phrase it grows out of. Moving it to string resources would be sensible if this text gets translated, but it is a separate decision.

A test should pin down the visible text. With a context whose startActivity throws ActivityNotFoundException, the link task should return Unit.INSTANCE and show the quoted url. The same test with a handler set should call the handler and show nothing. For the shortening, I would cover targets of 60 and 61 characters, one with a line break, an empty one, and one where an emoji straddles the cut. For the classification branch, a cancelled intent below level 34 should produce the toast and no exception.

@@ -5,7 +5,8 @@
  * operand, start side effects such as launching an activity, sending an intent or starting a
  * coroutine, or build values such as a packed offset, a data store or shared preferences. The
  * fields are final, so one task can be invoked repeatedly. Operands must match the kind, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * mismatch only shows up as a ClassCastException when invoke runs. When a link (kind 21) or a
+ * classified text (kind 18) cannot be opened, the user sees a short message naming it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import com.brisator.thedailywire.app.analytics.AnalyticsManager;
 import com.brisator.thedailywire.app.managers.ads.videoads.VideoAdState;
@@ -39,6 +41,14 @@
 import java.util.regex.Matcher;
 
 public final class DispatchTask2 implements NoArgFunction {
+    /**
+     * The most characters of a link or classified text that a message repeats, counting the
+     * ellipsis; a toast has room for only a line or two.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /** Shown when the target that failed to open has no text to name it by. */
+    private static final String UNNAMED_TARGET_MESSAGE = "Can't open this item.";
+
     /**
      * Selects the branch in invoke: values 0 to 23 have their own case, and any other value,
      * including negative bytes, falls through to the default listener branch.
@@ -304,17 +314,17 @@
                 String text = classification.getText();
                 // The request code is the hash of the classified text, or 0 when there is no text.
                 PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                // From API level 34 the intent is sent through ApiHelper.sendSafely. Earlier
-                // levels send it directly and rethrow a CanceledException unchanged through
-                // sneakyThrow.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ApiHelper.sendSafely(activity);
-                } else {
-                    try {
+                // From API level 34 the intent is sent through ApiHelper.sendSafely, and earlier
+                // levels send it directly. A CanceledException from either call ends in a message
+                // that names the classified text.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        ApiHelper.sendSafely(activity);
+                    } else {
                         activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    showCannotOpen(context2, text);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -420,18 +430,13 @@
                     if (customHandler != null) {
                         customHandler.handle(action3);
                     } else {
+                        String url = ((UrlAction) action3).url;
                         try {
-                            String url = ((UrlAction) action3).url;
-                            try {
-                                context3.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                // A missing activity is rethrown as IllegalArgumentException, so
-                                // the outer catch drops it together with any other
-                                // IllegalArgumentException raised in the inner block.
-                                throw new IllegalArgumentException(FormatHelpers.concat("Can't open ", url, "."), e);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                            // a link that cannot be opened is ignored
+                            context3.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            // No activity takes the link, or it was rejected as malformed. Either
+                            // way the user is told, so the tap does not look ignored.
+                            showCannotOpen(context3.context, url);
                         }
                     }
                 } else if (action3 instanceof FallbackAction) {
@@ -458,12 +463,40 @@
         }
     }
 
-    // rethrows a checked exception unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast to T unchecked at run time, so the original exception propagates
-        // as it is. The RuntimeException return type only lets callers write throw sneakyThrow(e);
-        // the method never returns.
-        throw (T) thrown;
+    /**
+     * Shows a short message saying that the target could not be opened. Must run on a thread with
+     * a looper, as any toast does.
+     */
+    private static void showCannotOpen(Context context, String target) {
+        String label = shortLabel(target);
+        String message;
+        if (label.isEmpty()) {
+            message = UNNAMED_TARGET_MESSAGE;
+        } else {
+            // The quotes keep the closing full stop from reading as part of a link.
+            message = FormatHelpers.concat("Can't open \"", label, "\".");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the target on one line and cuts it to MAX_LABEL_LENGTH characters, ending a cut label
+     * with an ellipsis. A null or blank target gives an empty label.
+     */
+    private static String shortLabel(String target) {
+        if (target == null) {
+            return "";
+        }
+        String label = target.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // one character is reserved for the ellipsis
+        int end = MAX_LABEL_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair, which would show as a broken glyph.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim().concat("\u2026");
     }
 }
